When a class's members arrive successfully but storing the class list locally fails, the user is told that the friend list could not be fetched, and the class is not rebuilt with the members that did arrive. The stored copy is only a convenience for later, so losing it should not cost the user the reply in hand. A storage failure should leave a log entry, show no toast, and let the list be rebuilt as after any good reply. Server refusals, unreadable replies, network failures and errors while showing the members should behave as they do today.

On result 1, onSuccess does three things in a row: it hands the groups to the fragment through setGroupList, writes the whole class list to JsonRecordStore with the current time, and calls buildList for the class. All three sit in the same try block as the parsing, and its single catch shows R.string.error_get_friend_list, clears isLoading and redraws. That catch cannot tell a reply that was never understood from one that was understood and merely failed to be stored.

The cause is the position of the cache write. It stands between the step that accepts the data and the step that shows it, so an exception from the store jumps over buildList. The user then reads that the friend list could not be fetched, although it was fetched and setGroupList has already returned. The message is wrong, and the rebuild that would display the members never happens.

Take a reply with result 1 and two groups, with saveCachedClassList throwing. Under the present lines setGroupList runs, the save throws, buildList is skipped, the error toast appears and isLoading becomes false. Under the new lines setGroupList runs, the exception is printed and logged inside the save step, and buildList is then called with true and the class id, exactly as it is when the save succeeds. No toast is shown.

Now take a reply with a result other than 1, say 0, and a message from the server. Today that message is shown as a toast, isLoading goes to false and the adapter is told to redraw. The same three things happen in the same order afterwards. An exception thrown while parsing or in buildList also still reaches the outer catch, with the same toast, the same cleared flag and the same redraw.

One alternative is to move the save after buildList. That would get the members on screen, but a failing save would still fall into the outer catch and raise a false fetch error on top of a correct list. It would also change what is stored if buildList touches the class list, which I would have to check. Giving the save its own try keeps the present order and the present snapshot, taken right after setGroupList, and confines the failure to the step that caused it.

I catch Exception there rather than a narrower type. What the store can throw depends on its own code, and the surrounding method already catches at that breadth. The handling also matches the existing style: the stack trace is printed and the text goes to Logger.verbose. I deliberately leave the user uninformed, because there is nothing to do about a missed cache write; the likely cost is that an older copy is used later, until a subsequent save succeeds.

With two kinds of failure in the class, the real load failures deserve to be stated once. The generic toast, the cleared flag and the redraw are written out in both the catch block and onFailure, and the last two appear again in the refusal branch. I fold them into one small method that stops the loading state and another that shows the generic text and then calls it. The refusal branch uses only the first, since it shows the server's own message. This keeps the storage path visibly separate from the paths that end a load in failure.

The isLoading flag needs some care. Today a failed save clears it through the catch; afterwards this class no longer does so in that case. That is the same position as an ordinary success, where these lines call buildList and leave the flag alone, so the fragment probably resets it while accepting or rebuilding the groups. I should confirm that, but if it did not, every successful load would already suffer. The comment on classData promises clearing on every failure path, which would become false, so it has to say that a failed cache write is excluded. The class description needs the same clarification.

The constructor keeps its parameters, so C2HWClassmatesFragment can go on creating the callback with itself, the class row and the type. A test should make the store throw on a result 1 reply and check that buildList is called once with the class id and that no toast appears. It should also pin the neighbours: an empty body, for which Gson returns null, still ends in the generic toast with isLoading false, and so do an exception from buildList and a call to onFailure.

@@ -2,8 +2,9 @@
  * Handles the server reply for one class's classmate list, parsed with Gson into ClassmateBean. On
  * result 1 it hands the group list to the fragment under the class id and group index. It then
  * caches the fragment's whole class list with the current time and rebuilds the list for that
- * class. Any other result, a parse failure or a network failure shows a toast, clears the class's
- * isLoading flag and asks the adapter to redraw.
+ * class. The cache is only a convenience: if writing it fails, the failure is logged and the list
+ * is rebuilt all the same. Any other result, a parse failure or a network failure shows a toast,
+ * clears the class's isLoading flag and asks the adapter to redraw.
  */
 package com.fenvolio.im.v2.campus.fragment;
 
@@ -22,7 +23,7 @@
         final C2HWClassmatesFragment fragment;
         /**
          * The class row whose members were requested; its isLoading flag is cleared here on every
-         * failure path.
+         * path that ends the load in failure. A failed cache write is not one of them.
          */
         final ClassListBean.ClassTypeList.ClassListData.ClassData classData;
         final int groupIndex;
@@ -45,21 +46,17 @@
                     fragment.setGroupList(classData.getClassId(), classmate.getData().getGroupList(), groupIndex);
                     // Runs after setGroupList, so the stored snapshot already holds the new
                     // groups.
-                    JsonRecordStore.getInstance(fragment.getActivity()).saveCachedClassList(fragment.classListBean, System.currentTimeMillis());
+                    saveSnapshot();
                     fragment.buildList(fragment.classListBean.getData(), true, classData.getClassId());
 
                 } else {
                     ToastUtils2.showShortToast(fragment.getActivity(), classmate.getMsg());
-                    classData.isLoading = false;
-                    fragment.adapter.notifyDataSetChanged();
+                    stopLoading();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.verbose(e.toString());
-                ToastUtils2.showShortToastResource(fragment.getActivity(), R.string.error_get_friend_list);
-
-                classData.isLoading = false;
-                fragment.adapter.notifyDataSetChanged();
+                showLoadError();
             }
         }
 
@@ -70,8 +67,34 @@
 
         @Override
         public void onFailure(HttpException code, String errorString) {
+            showLoadError();
+        }
+
+        /**
+         * Stores the fragment's whole class list with the current time. A failure is logged and goes
+         * no further, because the groups have already been handed over and can be shown without it.
+         */
+        private void saveSnapshot() {
+            try {
+                JsonRecordStore.getInstance(fragment.getActivity()).saveCachedClassList(fragment.classListBean, System.currentTimeMillis());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.verbose(e.toString());
+            }
+        }
+
+        /**
+         * Tells the user that the members could not be loaded and ends the loading state.
+         */
+        private void showLoadError() {
             ToastUtils2.showShortToastResource(fragment.getActivity(), R.string.error_get_friend_list);
+            stopLoading();
+        }
 
+        /**
+         * Clears the class row's isLoading flag and asks the adapter to redraw.
+         */
+        private void stopLoading() {
             classData.isLoading = false;
             fragment.adapter.notifyDataSetChanged();
         }
